When device identification fails, the trace says almost nothing about why. A device that never answers leaves no trace line at all, only an error result. The first line of the attempt does not record which serial settings, network number, timeout or retry count were used. When a code is rejected, the raw bytes behind it are not shown. A code for a known device family that this probe deliberately does not accept looks exactly like garbage.

Field logs from a failed search should be enough to tell a silent device from a wrong one. They should show the settings and bytes involved. The outcome of identification must not change.

Find resets mDeviceType to NONE and writes a bare "ReadVersion attempt" line. It then applies the serial settings, reads one register at READ_VERSION_ADDR with function 04, and builds a 16-bit code from the two bytes in mVersionBuffer. There are three outcomes. If read_0x03_0x04 returns false, the method returns ERROR straight away and the trace gets nothing after the attempt line. If the code is R7, TV7 or IKARUSPLUS, a "found" line and "completed successfully" are written. Any other code is written as "Unexpected device type: 0x%04x", and the result is NONE with ERROR.

Several gaps follow from this. A device finder usually tries several parameter sets in turn, and the caller collects getDeviceType after each Find. A trace that only says "ReadVersion attempt" does not show which baud rate, parity, network number or transport protocol a given attempt used. That makes it hard to match a later success or failure to a setting. The silent failure branch is the worst case: it is the only outcome with no trace line.

The rejection message also mixes two very different situations. The class defines KP7, HYDROTERM and RTP next to the three accepted types. A device answering 0x1706 is a real, known device that this probe deliberately turns away. A device answering 0x3412 is more likely a wrong register map, swapped bytes, or a device of another kind on the same network. Both print as "Unexpected device type", and the raw bytes are never shown, so byte order problems cannot be told apart from wrong devices.

I keep the outcome logic exactly as it is and only add trace output. The attempt line becomes a formatted line with the network number, baud rate, data bits, stop bits, parity, transport protocol, timeout and try count. I format these with %s on purpose. The exact types of these DeviceFinder_Params fields are not declared here: parity and transport protocol are probably enums or small integers, and %s prints any of them safely, whereas %d would throw for an enum.

The failure branch gets a line before its return. The line names the network, the function, the address and the register count, and states that the type stays NONE. The address and count come from READ_VERSION_ADDR and READ_VERSION_SIZE / 2, so the line cannot drift from the request actually sent. I do not print the buffer there: mVersionBuffer is reused between calls, so after a failed read it may still hold the previous device's bytes, and printing them would mislead.

Once the code is assembled, a new line shows both bytes in the order received and the resulting code. A small helper, formatVersionBuffer, renders the bytes as two-digit hex separated by spaces, masking with 0xFF so negative bytes do not print as ffffff-prefixed values.

To separate known-but-unsupported from unknown, I add a private static getDeviceTypeName. It returns the constant's name for the six device constants and null for anything else. NONE deliberately gets no name: a reply of ff ff should read as unexpected, not as "recognized". In the default case a non-null name yields "Device type 0x%04x (%s) is recognized but not supported here", and otherwise the old "Unexpected device type: 0x%04x" text is kept with the bytes appended. Both branches still set NONE and ERROR, so the header comment ("any other code is logged and reset to NONE with an error result") stays true. The local variable declared in the default case is legal, since no later case label shares its scope. The success line also gains the code and its name. The accepted cases always have names, so it never prints null. I leave the existing "found" lines untouched.

I considered turning the switch over device types into a lookup table, but accepting and naming are different concerns. Merging them risks changing which types are accepted, and DeviceFinder and DeviceManager rely on exactly R7, TV7 and IKARUSPLUS coming through.

Two examples. For reply bytes {0x02, 0x17}, the code today is 0x1702, and the trace shows the attempt, "TV7 device is found" and "completed successfully". With the new trace it adds "Type register bytes: 02 17 -> type code 0x1702" and ends with "completed successfully, device type 0x1702 (TV7)". The result is still OK with TV7. For bytes {0x06, 0x17}, the code is 0x1706. Today the trace says "Unexpected device type: 0x1706"; afterwards it says "Device type 0x1706 (KP7) is recognized but not supported here, bytes 06 17". In both versions the result is ERROR and getDeviceType returns NONE.

A test with a stubbed Modbus should cover three cases and check both the trace and the outcome. A false read should produce the failure line, leave the type at NONE and return ERROR. A KP7 reply should produce the recognized-but-unsupported line with ERROR and NONE. A reply of ff ff should produce the unexpected line and not the recognized one. Return values and getDeviceType should match today's for every input.

@@ -56,7 +56,10 @@
 		// Reset first so that a failed read leaves NONE rather than an earlier result.
 		mDeviceType = NONE;
 
-		tracer.traceLogicProtocolFunctions(TAG, "ReadVersion attempt");
+		tracer.traceLogicProtocolFunctions(TAG, String.format(Locale.getDefault(),
+				"ReadVersion attempt: net %s, baud %s, data bits %s, stop bits %s, parity %s, protocol %s, timeout %s, tries %s",
+				params.mNetNum, params.mBaudRate, params.mDataBits, params.mStopBits, params.mParity,
+				params.mTransportProtocol, params.mTimeout, params.mTryCnt));
 
 		comm.setParameters(	params.mBaudRate, params.mDataBits, params.mStopBits, params.mParity);
 
@@ -64,12 +67,18 @@
 
 		if( bRes != true ) {
 			// Устройство не ответило.
+			tracer.traceLogicProtocolFunctions(TAG, String.format(Locale.getDefault(),
+					"ReadVersion failed: no valid answer from net %s to function 04 at 0x%04x (%d register(s)), device type stays NONE",
+					params.mNetNum, READ_VERSION_ADDR, READ_VERSION_SIZE / 2));
 			return BasicDevice.Code.ERROR;
 		}
 
         // The first byte is taken as the low byte. & binds tighter than |, and the 0xFF00 mask
         // drops sign extension, so bytes {0x02, 0x17} give 0x1702, which is TV7.
         mDeviceType = (mVersionBuffer[0] & 0x00FF | (mVersionBuffer[1] << 8) & 0xFF00);
+
+        tracer.traceLogicProtocolFunctions(TAG, String.format(Locale.getDefault(),
+                "Type register bytes: %s -> type code 0x%04x", formatVersionBuffer(), mDeviceType));
 
         switch (mDeviceType) {
 
@@ -88,13 +97,23 @@
 			// Unrecognized codes are rejected, so DeviceFinder never receives a type it has no
 			// device object for.
 			default:
-	           	tracer.traceLogicProtocolFunctions(TAG, String.format(Locale.getDefault(), "Unexpected device type: 0x%04x", mDeviceType));
+				String knownName = getDeviceTypeName(mDeviceType);
+				if (knownName != null) {
+					// A known device family that this probe does not accept.
+					tracer.traceLogicProtocolFunctions(TAG, String.format(Locale.getDefault(),
+							"Device type 0x%04x (%s) is recognized but not supported here, bytes %s",
+							mDeviceType, knownName, formatVersionBuffer()));
+				} else {
+					tracer.traceLogicProtocolFunctions(TAG, String.format(Locale.getDefault(),
+							"Unexpected device type: 0x%04x, bytes %s", mDeviceType, formatVersionBuffer()));
+				}
             	mDeviceType = NONE;
                 uRes = BasicDevice.Code.ERROR;
 		}
 
 		if(uRes == BasicDevice.Code.OK)
-			tracer.traceLogicProtocolFunctions(TAG, "completed successfully");
+			tracer.traceLogicProtocolFunctions(TAG, String.format(Locale.getDefault(),
+					"completed successfully, device type 0x%04x (%s)", mDeviceType, getDeviceTypeName(mDeviceType)));
 
 		return(uRes);
 	}
@@ -102,4 +121,40 @@
 	public int getDeviceType() {
 		return mDeviceType;
 	}
+
+	/**
+	 * Name of a device type code for the trace, or null if the code is none of the device
+	 * constants above. NONE has no name on purpose, so a reply of ff ff reads as unexpected.
+	 */
+	private static String getDeviceTypeName(int type) {
+		switch (type) {
+			case R7:
+				return "R7";
+			case TV7:
+				return "TV7";
+			case RTP:
+				return "RTP";
+			case HYDROTERM:
+				return "HYDROTERM";
+			case IKARUSPLUS:
+				return "IKARUSPLUS";
+			case KP7:
+				return "KP7";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The bytes of the last read type register as two-digit hex, in the order received.
+	 */
+	private String formatVersionBuffer() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mVersionBuffer.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format(Locale.getDefault(), "%02x", mVersionBuffer[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
